The XML input adaptor that parsers are created from is hard-wired: it is always the built-in XMLInputStreamAdaptor, and the only way to try another adaptor is to change the source and rebuild. Deployments should be able to pick the adaptor at startup through a system property, `xqrl.parser.class`. When the property is unset or blank, the built-in adaptor should be used exactly as today. The named class should also be found when it ships with the deploying application rather than beside the query engine. A missing class should still fail the way it does now.

Today PARSER_CLASS is filled during XQRL's static initialisation from a single string literal naming the built-in XMLInputStreamAdaptor. The initialiser first checks xmlInputStreamAdaptorClass, which is always null at that point because it is declared later in the file. So it always calls loadClass and stores the result in both fields. Parser creation then does (Parser) XQRL.PARSER_CLASS.newInstance(), so every parser in the program comes from that one hard-coded class.

Most of the rest of this class is a set of compile-time flags. The comment at the top of the boolean block says changing them needs a recompile of every reader. PARSER_CLASS is different. It is a Class object resolved at runtime by name, so nothing forces its choice to be fixed at build time. The only thing pinning it is the literal. That is the gap: an alternative adaptor with the same contract could be plugged in at startup if the name came from outside.

The natural outside source is a system property, read once while XQRL initialises. I name it xqrl.parser.class. That keeps it clear of the package naming and ties it to the class that reads it. I expose the name as a public compile-time constant next to the other string settings, so code that wants to set it programmatically can write System.setProperty(XQRL.PARSER_CLASS_PROPERTY, ...) without repeating the literal. Because it is a compile-time constant, it is inlined at its use. Its position relative to PARSER_CLASS in textual initialisation order does not matter.

I considered a runtime setter instead, like the assignable DOCUMENT_RESTRICTION that a web demo sets to a resource path. It does not fit here. PARSER_CLASS is final and is resolved in the static initialiser, so any setter call would come after the class has already been loaded. Making PARSER_CLASS non-final would also change what a public field promises to callers. A property read during initialisation is the only hook that acts early enough without touching that field's shape.

The lookup lives in a small package-private helper, parserClassName, that takes the default name as an argument. That way the existing literal stays in the PARSER_CLASS initialiser where it always was. The helper reads the property and trims it. It returns the default when the value is null or empty after trimming. A deployment that sets the property to an empty string or stray whitespace therefore gets the built-in adaptor rather than a confusing failure to load a class named "".

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped, it would break XQRL's static initialiser for a reason unrelated to the adaptor. So the helper catches it and falls back to the default, which is exactly today's behaviour in such an environment.

There is a second, subtler issue. loadClass uses Class.forName(name), which resolves against XQRL's own defining loader. That was fine when the only name was a class packaged beside XQRL. A user-supplied adaptor, though, will often live in the application that embeds the engine, for instance a web application whose classes are visible only through the thread's context class loader. Without help, such a property value would load nothing and fail. So when the first attempt throws ClassNotFoundException, loadClass now tries the context class loader. It skips this when that loader is null or is the same loader that just failed, since there is no point asking the same loader twice.

If the fallback also fails, loadClass throws the same NoClassDefFoundError as today. That error still carries the original ClassNotFoundException as its cause through initCause, so the failure mode and what it wraps stay as they are. The fallback's own exception is deliberately dropped, because the first one names the same class. Reading the context loader can itself throw SecurityException, so that read is wrapped in a tiny helper that returns null in that case, which simply skips the fallback.

For the default name nothing observable changes. The built-in adaptor sits beside XQRL, so Class.forName succeeds on the first try and the fallback never runs. With the property unset, parserClassName returns "com.bea.xquery.parsers.XMLInputStreamAdaptor" unchanged. PARSER_CLASS and xmlInputStreamAdaptorClass both end up holding that class, as they do now.

Two examples. Under the present lines, running with -Dxqrl.parser.class=my.app.FastAdaptor has no effect at all and PARSER_CLASS is the built-in adaptor. Under the new lines, the helper returns "my.app.FastAdaptor", and loadClass resolves it either directly or through the context loader. PARSER_CLASS is that class, and Parser's newInstance builds FastAdaptor instances. With -Dxqrl.parser.class="   ", the trimmed value is empty, so the default is used and the result equals today's.

If the property names a class that exists nowhere, the NoClassDefFoundError escapes XQRL's static initialiser and XQRL becomes unusable, exactly as the existing comment says happens when the built-in class is missing. I keep that behaviour rather than silently falling back to the default. A misspelt adaptor name that quietly ran the stock parser would be much harder to notice than a loud failure at startup.

I do not check here that the class actually fits the adaptor's role. Parser creation casts the new instance to Parser. A wrong class will surface there as a ClassCastException, and an abstract class or interface as an InstantiationException from newInstance. Checking that here would mean tying XQRL to the parser type, which it currently knows nothing about.

The field xmlInputStreamAdaptorClass keeps its name, since something in the package may rely on it. Its comment now says it holds whichever adaptor was loaded, not necessarily the built-in one. The comment on PARSER_CLASS now describes where the name comes from, and the class-level comment notes that the adaptor choice is one of the few settings not fixed at compile time.

Tests should pin down several cases. With the property unset, PARSER_CLASS is the built-in adaptor. With it blank or whitespace, the same holds. With it naming a class reachable only through a custom context class loader, that class is loaded. With a nonexistent name, the error is a NoClassDefFoundError whose cause is a ClassNotFoundException. Since XQRL initialises once per loader, each case needs a fresh class loader or a separate JVM. parserClassName can be tested directly for the trimming and fallback rules.

@@ -2,6 +2,11 @@
 
 /**
  * Build configuration flags and constants.
+ *
+ * Almost everything here is fixed when the library is compiled. The exceptions are
+ * DOCUMENT_RESTRICTION, which may be assigned at runtime, and the XML input adaptor held in
+ * PARSER_CLASS, which may be chosen at startup through the system property named by
+ * PARSER_CLASS_PROPERTY.
  */
 
 public final class XQRL 
@@ -125,15 +130,29 @@
                                        ;
 
   /**
+   * Name of the system property that selects the class loaded into PARSER_CLASS. It is read once,
+   * while XQRL is initialised, so it has to be set (for instance with -D on the command line)
+   * before any code touches XQRL. When it is unset, blank or unreadable, the built-in
+   * XMLInputStreamAdaptor is used. The named class is instantiated with newInstance and cast to
+   * Parser, so it must be usable everywhere the built-in adaptor is.
+   */
+  public static final String PARSER_CLASS_PROPERTY =
+                                                     "xqrl.parser.class"
+                                                    ;
+
+  /**
    * Static fields initialise in textual order, so the field declared below is still null here.
-   * loadClass therefore always runs, and its result is stored in both fields. If the class is
-   * missing, the Error escapes XQRL's static initialiser and XQRL itself becomes unusable.
-   */
-  public static final Class PARSER_CLASS = XQRL.xmlInputStreamAdaptorClass != null ? XQRL.xmlInputStreamAdaptorClass : (xmlInputStreamAdaptorClass = loadClass("com.bea.xquery.parsers.XMLInputStreamAdaptor"));
+   * loadClass therefore always runs, and its result is stored in both fields. The class name is
+   * taken from the system property named by PARSER_CLASS_PROPERTY, or is the built-in
+   * XMLInputStreamAdaptor when that property is unset or blank. If the class is missing, the
+   * Error escapes XQRL's static initialiser and XQRL itself becomes unusable.
+   */
+  public static final Class PARSER_CLASS = XQRL.xmlInputStreamAdaptorClass != null ? XQRL.xmlInputStreamAdaptorClass : (xmlInputStreamAdaptorClass = loadClass(parserClassName("com.bea.xquery.parsers.XMLInputStreamAdaptor")));
   
   /**
    * This field has no initialiser, so the value assigned during PARSER_CLASS's initialisation is
-   * kept.
+   * kept. It holds whichever adaptor class was selected, which is not necessarily the built-in
+   * one.
    */
   static Class xmlInputStreamAdaptorClass;
   
@@ -145,10 +164,61 @@
     }
     catch(ClassNotFoundException e)
     {
+      // A class named through PARSER_CLASS_PROPERTY may belong to the application that embeds the
+      // query engine rather than sit beside XQRL, so give the thread's context class loader a try.
+      ClassLoader loader = contextClassLoader();
+      if (loader != null && loader != XQRL.class.getClassLoader())
+      {
+        try
+        {
+          return Class.forName(name, true, loader);
+        }
+        catch(ClassNotFoundException e2)
+        {
+          // Fall through and report the original failure.
+        }
+      }
       // The checked ClassNotFoundException becomes an unchecked Error so this method can be called
       // from a field initialiser. initCause keeps the original exception.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
 
+  /**
+   * Returns the name of the XML input adaptor class to load: the trimmed value of the system
+   * property named by PARSER_CLASS_PROPERTY, or defaultName if that property is unset, blank or
+   * cannot be read.
+   */
+  static String parserClassName(String defaultName)
+  {
+    String name;
+    try
+    {
+      name = System.getProperty(PARSER_CLASS_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      // Without permission to read system properties the built-in adaptor is used.
+      name = null;
+    }
+    if (name != null)
+      name = name.trim();
+    if (name == null || name.length() == 0)
+      return defaultName;
+    return name;
+  }
+
+  /** Returns the current thread's context class loader, or null if it cannot be obtained. */
+  private static ClassLoader contextClassLoader()
+  {
+    try
+    {
+      return Thread.currentThread().getContextClassLoader();
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+  }
+
 }
